The progress panel's subtitle misleads in common cases. Fractions are cut off, so 9.5 of 9.8 reads "9 / 9" although the target is not met, and a target of 0 is announced as "已达成".

Below the target, the subtitle should show both amounts to one decimal place, without a trailing ".0", and say how much is still missing. When the target is not a positive, finite number, the panel should show the current amount with "未设置目标", keep the icon muted and leave out the progress bar. A reached target still reads just "已达成".

Apart from the label and the icon's shape, the panel derives everything it shows from two doubles. It compares current with target once, and that single boolean picks the icon tint and the subtitle. Below the target the subtitle casts both numbers to int and joins them with a slash; otherwise it is the fixed text "已达成". The indicator is then emitted unconditionally with a callback built from the same two values.

Two separate faults come out of this. The casts discard the fraction, so the text can contradict the comparison that selected it. With current 9.5 and target 9.8 the comparison is false, the not-reached text is chosen, and both casts give 9: the user reads "9 / 9" beside an accent-coloured icon. A target of 2.5 is shown as 2, which misstates the goal itself and not only the progress towards it.

The second fault is that the boolean has two outcomes where the data has three. The existing comment says plainly that a target of 0 counts as reached for any non-negative current. Arithmetically that holds, but on screen it congratulates someone who has never chosen a goal. Current 3 with target 0 gives "已达成" and a bar today. I want a third state for a missing target, and I want it to drive the tint, the text and the bar together so that they cannot disagree.

I define a target as set when it is greater than zero and finite. That one condition takes in 0, negative values, NaN and infinity. Reached then requires a set target as well as current being at least target, so the comparison for ordinary goals is exactly what it is now, including equality: 10 of 10 is still reached and still reads "已达成" with nothing appended.

For the amounts I choose one decimal place. Printing the raw double is the simplest alternative, but summed values would sometimes spill a long binary tail into a short subtitle, and whole numbers would all gain ".0". Rounding with BigDecimal and then stripping trailing zeros keeps 7 and 10 as "7" and "10", while 7.9 stays 7.9. I use the plain string form because stripping turns 10.0 into a value whose default text is in scientific notation.

The rounding direction matters more than the precision. Current is rounded down, in the spirit of the present truncation, so the panel never claims more than was achieved. Target is rounded half up because it is a chosen figure and should look like the one the user picked. I considered rounding the target up so that the two amounts always differ, but a target computed as 0.30000000000000004 would then appear as 0.4, which is worse than the case it avoids.

The missing amount is the difference between the two rounded figures, not the rounded difference of the raw doubles. That way the three numbers in one subtitle always add up. For current 7.9 and target 10 the present text is "7 / 10" and the new one is "7.9 / 10 · 还差 2.1". For 9.5 and 9.8 it becomes "9.5 / 9.8 · 还差 0.3", which finally explains why the icon is not muted.

One decimal can still make two different values look alike. Current 9.91 and target 9.94 both show as 9.9, and a computed difference of 0 would bring the contradiction back in a new form. In that case the text says "还差不到 0.1", giving "9.9 / 9.9 · 还差不到 0.1". The statement is true: when the floor of the smaller value equals the rounded larger value, the real gap is under one step. Flooring instead of truncating toward zero keeps that argument valid for a negative current too.

BigDecimal brings a hazard that the casts do not have: its conversion from a double throws on NaN and infinity, whereas a cast of NaN quietly gives 0. I therefore map non-finite amounts to zero before rounding. A NaN current against a target of 10 shows "0 / 10" today and will show "0 / 10 · 还差 10", and no input starts throwing during composition. Going through BigDecimal also removes the ceiling of the int cast, which pins anything above 2147483647 to that number.

Without a target I still show the current amount, because with the bar gone it is the only information left: current 3 with target 0 becomes "3 · 未设置目标". The icon keeps the muted colour it already has for a zero target and a non-negative current. A negative current against a zero target, or a NaN target, takes the accent today and will be muted, which follows from there being no goal in progress.

Leaving the bar out is the part that needs care with the composer. The callback sits in a remembered slot, so skipping the read and the indicator call conditionally would shift the slots between compositions. The tint branches already show the right pattern: each side opens a replace group with its own key and closes it with endReplaceGroup(false). I follow that for the indicator, with an empty group on the side without a target. When a target is later set, the key changes and the callback is remembered afresh inside the new group.

I prefer omitting the bar to passing it some neutral value. ProgressLambda probably divides current by target, which is meaningless at zero, and even if it guards against that, an empty or a full bar would each suggest something untrue. The visible consequence is a slightly shorter panel when no goal exists. Any screen that relies on a fixed panel height still has to be checked, though I doubt that one does.

The text building goes into a static, package-private method taking just the two doubles, with small private helpers for the state and the rounding. The composer code then only asks for a string, and the wording can be checked without setting up a composition. The constructor, the public fields and the invoke signature stay as they are, so code that builds the panel needs no change. The comments describing a zero target as reached and both numbers as truncated become false and have to be rewritten too.

Tests should pin the subtitle for 9.5 of 9.8, 7.9 of 10, 7 of 10 (which reads "7 / 10 · 还差 3"), 9.91 of 9.94, 10 of 10 and 12 of 10, the last two both giving the bare "已达成". Targets of 0, -1, NaN and infinity should all give the no-target text, and a NaN current must not throw. A composition check that moves the target from 0 to 10 and back would be worthwhile as well, since that is what exercises the two indicator groups.

@@ -1,7 +1,9 @@
 /*
  * Renders a progress panel: a column with a status icon and a row holding a bold label and a
  * subtitle, followed by a full-width linear progress indicator. The current and target values
- * decide the icon tint, the subtitle text and the indicator callback. Layout nodes are emitted by
+ * decide the icon tint, the subtitle text and the indicator callback. A target that is not a
+ * positive finite number means that no target is set: the subtitle says so, the icon is muted and
+ * the indicator is left out. Layout nodes are emitted by
  * hand through the composer. Each node is started, created or reused, given its measure policy,
  * composition context, key hash and modifier, and then closed with endReplaceGroup(true). The
  * indicator callback is kept in a remembered slot and rebuilt only when current or target changes.
@@ -11,6 +13,8 @@
 import d1.ComposedModifier;
 import d1.ModifierCompanion;
 import j7.Unit;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import r0.Composer;
 import r0.ComposerFactory;
 import r0.CompositionContext;
@@ -21,6 +25,11 @@
 import y7.Intrinsics;
 
 public final class ProgressPanel implements ContentRenderer {
+    // Amounts in the subtitle keep one decimal place; AMOUNT_STEP is the smallest difference that
+    // this precision can show.
+    private static final int AMOUNT_DECIMALS = 1;
+    private static final BigDecimal AMOUNT_STEP = BigDecimal.valueOf(1L, AMOUNT_DECIMALS);
+
     public final double $current;
     public final String $label;
     public final double $target;
@@ -29,6 +38,44 @@
         this.$current = current;
         this.$target = target;
         this.$label = label;
+    }
+
+    // Zero, negative, NaN and infinite targets all mean that no target is set.
+    private static boolean isTargetSet(double target) {
+        return target > 0.0 && Double.isFinite(target);
+    }
+
+    private static boolean isReached(double current, double target) {
+        return isTargetSet(target) && current >= target;
+    }
+
+    // NaN and infinity have no decimal form, so they count as 0 here.
+    private static BigDecimal roundAmount(double value, RoundingMode mode) {
+        BigDecimal exact = Double.isFinite(value) ? BigDecimal.valueOf(value) : BigDecimal.ZERO;
+        return exact.setScale(AMOUNT_DECIMALS, mode);
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    // Current is rounded down so that the text never claims more than was achieved: current 7.96
+    // with target 10.0 shows "7.9 / 10 · 还差 2.1".
+    static String subtitle(double current, double target) {
+        if (isReached(current, target)) {
+            return "已达成";
+        }
+        BigDecimal shownCurrent = roundAmount(current, RoundingMode.FLOOR);
+        if (!isTargetSet(target)) {
+            return formatAmount(shownCurrent) + " · 未设置目标";
+        }
+        BigDecimal shownTarget = roundAmount(target, RoundingMode.HALF_UP);
+        // Both amounts can look the same after rounding; the real gap is then below one step.
+        BigDecimal remaining = shownTarget.subtract(shownCurrent);
+        String remainingText = remaining.signum() > 0
+                ? "还差 " + formatAmount(remaining)
+                : "还差不到 " + formatAmount(AMOUNT_STEP);
+        return formatAmount(shownCurrent) + " / " + formatAmount(shownTarget) + " · " + remainingText;
     }
 
     @Override
@@ -76,13 +123,14 @@
             q1.VectorIcon icon = androidx.health.platform.client.proto.j3_2.x();
             double current = this.$current;
             double target = this.$target;
-            // Reaching the target means current >= target, so a target of 0 counts as reached for
-            // any non-negative current value.
-            boolean reached = current >= target;
-            // Each branch opens its own replace group with its own key. Only the not-reached
-            // branch reads the theme accent, and it does so inside its group; the reached branch
+            // The accent tint marks a target still in progress; a reached target and a missing one
+            // are both muted.
+            boolean targetSet = isTargetSet(target);
+            boolean muteIcon = !targetSet || isReached(current, target);
+            // Each branch opens its own replace group with its own key. Only the in-progress
+            // branch reads the theme accent, and it does so inside its group; the muted branch
             // uses the fixed muted colour.
-            if (reached) {
+            if (muteIcon) {
                 composer.startReplaceGroup(-941410038);
                 composer.endReplaceGroup(false);
                 muted = AppScreensKt.mutedColor;
@@ -112,24 +160,32 @@
             ComposerFactory.set(materialize2, composer, setModifier);
             r2.FontFamily fontFamily = r2.FontFamily.bold;
             o0.TextKt.text(this.$label, null, 0L, 0L, fontFamily, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
-            // Below the target, both numbers are truncated toward zero: current 7.9 with target
-            // 10.0 shows "7 / 10".
-            AppScreensKt.SubtitleText(reached ? "已达成" : (int) current + " / " + (int) target, composer, 0);
+            // The text covers three states: target reached, no target set, and still in progress.
+            AppScreensKt.SubtitleText(subtitle(current, target), composer, 0);
             // The first close ends the row and the second ends the column, in reverse order of
             // opening.
             composer.endReplaceGroup(true);
             composer.endReplaceGroup(true);
-            // The non-short-circuit OR makes both checks run, so the composer stores both current
-            // and target.
-            boolean changed = composer.changed(current) | composer.changed(target);
-            Object rememberedValue = composer.rememberedValue();
-            if (changed || rememberedValue == SlotMarker.EMPTY) {
-                rememberedValue = new ProgressLambda(current, target);
-                composer.updateRememberedValue(rememberedValue);
+            // The indicator is emitted only when a target is set. As with the tint, each branch has
+            // its own replace group, so the remembered slot never shifts between compositions.
+            if (targetSet) {
+                composer.startReplaceGroup(-941406512);
+                // The non-short-circuit OR makes both checks run, so the composer stores both
+                // current and target.
+                boolean changed = composer.changed(current) | composer.changed(target);
+                Object rememberedValue = composer.rememberedValue();
+                if (changed || rememberedValue == SlotMarker.EMPTY) {
+                    rememberedValue = new ProgressLambda(current, target);
+                    composer.updateRememberedValue(rememberedValue);
+                }
+                // The indicator fills the full width (fraction 1.0) and reads its progress through
+                // the remembered callback.
+                o0.ProgressIndicators.linear((ClickCallback) rememberedValue, androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f), 0L, 0L, 0, 0.0f, null, composer, 48, 124);
+                composer.endReplaceGroup(false);
+            } else {
+                composer.startReplaceGroup(-941405967);
+                composer.endReplaceGroup(false);
             }
-            // The indicator fills the full width (fraction 1.0) and reads its progress through the
-            // remembered callback.
-            o0.ProgressIndicators.linear((ClickCallback) rememberedValue, androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f), 0L, 0L, 0, 0.0f, null, composer, 48, 124);
         } else {
             composer.skipToGroupEnd();
         }
